On the group edit screen, a single tap on delete removes the group straight away, so a stray touch can lose it. Ask the user to confirm first, naming the group that is about to go, and leave everything untouched if they back out.

The delete button's click listener calls delete() directly, and that method goes straight to the service through RetrofitManager. Nothing stands between the tap and the request. Save sits on the same screen with a listener wired the same way, so a misplaced finger is enough to start a removal that this screen offers no way to take back.

I want the question asked between the tap and the request, so the listener opens a dialog and only its positive button calls delete(). Keeping the dialog in its own method leaves delete() as the plain request it is now. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels. The question itself is a Chinese literal in the code, which keeps the change to this class; moving it into the string resources later would be reasonable.

The message uses mGroup.getGroupName() and not the text in the input field. The field is prefilled from that name but can be edited, and the stored name is what identifies the group being removed. Take a group stored as "家" whose field now reads "公司": today a tap on delete sends the request at once, whereas with the dialog the user reads 确定要删除分组“家”吗？ and nothing is sent until they accept. Cancel has no listener, so it just closes the dialog, as does the back key, and the typed text stays in the field. The dialog reads mGroup without a check, just as delete() does, and relies equally on the button being hidden in add mode.

If the activity is destroyed while the question is open, the dialog goes with it and no deletion starts; the platform may log a leaked window, which I accept here. NavigationUtil opens this screen for a result both with and without a bundle, and neither call needs to change. A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, that accepting sends one request, and that the message shows the stored name after the field is edited.

@@ -7,6 +7,7 @@
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +61,7 @@
             mNameEditText.setText(mGroup.getGroupName());
         }
         findViewById(R.id.water_group_save).setOnClickListener(v -> save());
-        delete.setOnClickListener(v -> delete());
+        delete.setOnClickListener(v -> confirmDelete());
     }
 
     private void save() {
@@ -92,6 +93,17 @@
                 }));
     }
 
+    private void confirmDelete() {
+        // Names the stored group, not the text in the field, which may hold an unsaved edit.
+        // Like delete(), this relies on the button being hidden in add mode.
+        String message = "确定要删除分组“" + mGroup.getGroupName() + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .show();
+    }
+
     private void delete() {
         // mGroup is dereferenced without a check, relying on the button being hidden in add mode.
         // The Boolean outcome is not inspected; any emitted value counts as success.
